On the tour booking screen, when the details reply has no usable prices, no passenger row is revealed, the total reads 0.00, and Proceed asks for at least one passenger, which the guest has no way to choose. The same happens while the reply is still on its way. One unreadable price also hides every passenger type after it.

The screen should say when prices are loading or unavailable, both in the total line and on Proceed, and let the guest request them again without leaving. Types with a readable price should always be offered.

The booking screen depends on one request. At the end of its setup it builds a JSON object from AgentId, TourId and TourProvider, hands it to HttpClient and waits for Complete. Everything the guest can choose by type comes out of that reply: Complete reads Prices, and for each type present it stores the unit price, fills in the price text and makes the row visible. Since Complete is what sets the rows visible, they are probably hidden in the layout until then.

The trouble is that nothing records how that request went. If the reply has no Prices object, getJSONObject throws, the catch prints the stack trace, and updateTotal runs as if all were well. Every unit price is still 0, so the line reads "Total: " plus the currency and 0.00. That looks like an answer, but it is the absence of one.

Proceed makes this worse. It only knows about passengers, so with no priced row it ends at the people == 0 check and shows "Please select at least one passenger." The guest cannot obey, because there is no row to pick one in. The same message appears if Proceed is pressed before the reply arrives. The only remedy is to leave the screen and open it again, and nothing suggests that.

There is a second, quieter fault in the same method. The loop over the four types sits inside a single try, so the first price that Double.parseDouble rejects ends the loop. Take Prices with Adult "25.5", Child "on request" and Senior "20". Today Adult is shown as the currency plus 25.50, Child throws, and Senior is never looked at although its price is fine. The guest sees a tour that seems to take adults only.

I want the screen to keep an explicit state for the prices: loading, ready or failed. A boolean is not enough, because waiting and having failed need different words and different actions: a guest who is waiting should wait, and a guest whose request failed should be able to repeat it. I considered deriving the state from unitPrice, treating all zeros as failure, but a tour with a genuine price of 0 would then look broken, and loading would still be indistinguishable from failed.

The request itself has to become something I can run more than once, so it moves out of the setup code into requestPrices with the same URL, keys and listener. It sets the state to loading before it sends anything, so that even a very quick Complete lands after that and is not overwritten. If building the JSON throws, no reply will ever come, so that path goes straight to failed instead of leaving the guest waiting.

Complete then splits into two small steps. One fetches Prices and falls back to an empty object on any exception, which keeps the broad catch that is there now and therefore still covers a missing reply object. The other handles a single type with its own try. With the example above, Adult and Senior both appear, Child stays hidden with its unit price at 0, and the state is ready because at least one type is on offer. Two adults and one senior then come to 71.00.

If no type can be offered the state is failed, and that includes a reply whose Prices is present but empty. For the guest it comes to the same thing, since there is nothing to book with, so I word the message as prices not being available instead of claiming a network fault. Repeating the request for such a tour gives the same result, but it does no harm.

For the wording on screen I reuse the total line. It is the place that currently shows the misleading 0.00, and it needs no layout work. While loading it says "Loading prices..."; after a failure it says "Prices are not available. Tap here to try again."; once prices are in, the text is built exactly as now. All three go through updateTotal, which matters because spinner selections also call it: text written elsewhere would be replaced by a zero total on the next selection event.

I do not want Complete to open a dialog on failure. The reply can arrive after the guest has closed the screen, and showing a dialog on a finished activity can crash. Nor do I want a failure dialog whose OK repeats the request and which then reopens by itself, because a tour without prices would trap the guest in it. The line of text is passive, and the dialog appears only in answer to Proceed.

Proceed checks the state first. While loading it shows "Prices are still loading. Please wait a moment." and stops; after a failure it shows a message whose OK asks for the prices again. Only when prices are ready does it go on to the existing work, so the passenger message now appears only when there is at least one row to act on. For this showdialog takes an optional action to run after OK, and the existing call passes null, so its dialog still just closes. I assume the single button reports through onDialogOK, which is probably so but worth checking in CustomDialog.

A retry has to be harmless when it is not wanted. The total line always has its click listener, so the retry method does nothing unless the state is failed. That also stops a second tap from sending a second request, because the first tap has already moved the state back to loading. No row needs hiding before a retry: the failed state is only reached when no type was offered, so no row has been revealed and no unit price stored.

Two things about HttpClient still have to be checked. I rely on it calling Complete when the connection fails; the present catch suggests that it does, but if it stays silent the screen would remain at loading, and it would be no better off than today. getJsonObject is also static, so I would confirm that a failed request does not leave an earlier reply behind. TourDetails starts this screen with a plain intent for the class, and nothing about that start changes.

A test should pin down the four outcomes. With no reply yet, the total line reads as loading and Proceed gives the waiting message. With a reply lacking Prices, the line offers another try, tapping it returns to loading, and a good reply after that shows rows and a normal total. With the Adult, Child and Senior example, exactly the Adult and Senior rows are revealed. With good prices and all counts at 0, Proceed still answers "Please select at least one passenger."

@@ -1,9 +1,12 @@
 /*
- * Collects a tour booking's date, pick-up and passenger counts. It posts the tour's ids to the
- * details service, and in Complete it reveals a priced row for each passenger type in the reply's
- * Prices. TYPES, ROWS, PRICES and COUNTS line up by index. unitPrice and the count spinners feed
- * updateTotal, which runs on every spinner change. proceed packs the choices into extras for
- * SightSeeingCustomerDetails and refuses when no passenger is chosen.
+ * Collects a tour booking's date, pick-up and passenger counts. requestPrices posts the tour's ids
+ * to the details service, and Complete reveals a priced row for each passenger type with a readable
+ * price in the reply's Prices. priceState follows that request; the total line and proceed both
+ * read it, so the guest learns that prices are loading or unavailable and can ask for them again.
+ * TYPES, ROWS, PRICES and COUNTS line up by index. unitPrice and the count spinners feed
+ * updateTotal, which runs on every spinner change and every change of priceState. proceed packs the
+ * choices into extras for SightSeeingCustomerDetails and refuses when there are no prices or no
+ * passenger is chosen.
  */
 package com.fennodex.concierge.sightseeingtours;
 
@@ -54,8 +57,22 @@
 	 * A spinner's position equals the count, so position 3 means three passengers of that type.
 	 */
 	private static final String[] NUMBERS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
-	/**
-	 * Stays 0 for types missing from Prices, so their rows add nothing to the total.
+
+	/**
+	 * Where the request for the tour's prices stands.
+	 */
+	private enum PriceState {
+		/** Sent, and Complete has not run yet. */
+		LOADING,
+		/** At least one passenger type has a price and a visible row. */
+		READY,
+		/** No passenger type can be offered; the guest may ask again. */
+		FAILED
+	}
+
+	/**
+	 * Stays 0 for types missing from Prices or listed there with an unreadable price, so their rows
+	 * add nothing to the total.
 	 */
 	private final double[] unitPrice = new double[4];
 	private final Spinner[] counts = new Spinner[4];
@@ -64,6 +81,10 @@
 	 * booking.
 	 */
 	private final Calendar date = Calendar.getInstance();
+	/**
+	 * Changed only through setPriceState, which keeps the total line in step.
+	 */
+	private PriceState priceState = PriceState.LOADING;
 	private double totalPrice;
 	private TextView dateText, total;
 	private Spinner pickup;
@@ -111,12 +132,28 @@
 			counts[i].setOnItemSelectedListener(this);
 		}
 		total = (TextView) findViewById(R.id.sight_price);
+		// After a failed request this line invites a tap; at any other time the tap does nothing.
+		total.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPrices();
+			}
+		});
 		findViewById(R.id.button_proceed).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				proceed();
 			}
 		});
+		requestPrices();
+	}
+
+	/**
+	 * Posts the tour's ids to the details service; used when the screen opens and for each retry.
+	 */
+	private void requestPrices() {
+		// Set before sending, so that the outcome set by Complete is never overwritten.
+		setPriceState(PriceState.LOADING);
 		try {
 			JSONObject jsonObj = new JSONObject().put("AgentId", getIntent().getStringExtra("AgentId"))
 					.put("TourId", getIntent().getStringExtra("TourId"))
@@ -126,29 +163,69 @@
 					Common.serviceAuthorisationKey).setListener(this);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/** Shows a row, with its unit price, for each passenger type the tour's Prices offer. */
+			// Nothing was sent, so no reply will come to end the loading state.
+			setPriceState(PriceState.FAILED);
+		}
+	}
+
+	/**
+	 * Asks for the prices again, but only after a failure, so repeated taps send one request.
+	 */
+	private void retryPrices() {
+		if (priceState == PriceState.FAILED)
+			requestPrices();
+	}
+
+	private void setPriceState(PriceState state) {
+		priceState = state;
+		updateTotal();
+	}
+
+	/**
+	 * Offers each passenger type the tour's Prices hold; with none to offer the request has failed.
+	 */
 	@Override
 	public void Complete() {
+		JSONObject prices = readPrices();
+		boolean offered = false;
+		for (int i = 0; i < 4; i++) {
+			if (offerType(i, prices))
+				offered = true;
+		}
+		// Counts picked before the reply were multiplied by zero prices; setting the state also
+		// recomputes the total.
+		setPriceState(offered ? PriceState.READY : PriceState.FAILED);
+	}
+
+	/**
+	 * The reply's Prices, or an empty object when the reply is missing or has none.
+	 */
+	private static JSONObject readPrices() {
 		try {
-			JSONObject prices = HttpClient.getJsonObject().getJSONObject("Prices");
-			for (int i = 0; i < 4; i++) {
-				// Only types present in Prices get a price and a visible row; a price of "25.5" is
-				// shown as the currency plus "25.50".
-				if (prices.has(TYPES[i])) {
-					unitPrice[i] = Double.parseDouble(prices.getString(TYPES[i]));
-					((TextView) findViewById(PRICES[i])).setText(getString(R.string.currency) + amount(unitPrice[i]));
-					findViewById(ROWS[i]).setVisibility(View.VISIBLE);
-				}
-			}
+			return HttpClient.getJsonObject().getJSONObject("Prices");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Counts picked before the reply were multiplied by zero prices, so the total is
-		// recomputed here, even after a failed parse.
-		updateTotal();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Shows the row of one passenger type with its unit price; a price of "25.5" is shown as the
+	 * currency plus "25.50". A type that is absent or has an unreadable price keeps its row as it
+	 * is and gives false, without affecting the other types.
+	 */
+	private boolean offerType(int i, JSONObject prices) {
+		if (!prices.has(TYPES[i]))
+			return false;
+		try {
+			unitPrice[i] = Double.parseDouble(prices.getString(TYPES[i]));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		((TextView) findViewById(PRICES[i])).setText(getString(R.string.currency) + amount(unitPrice[i]));
+		findViewById(ROWS[i]).setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -160,13 +237,18 @@
 
 	/**
 	 * Sums unit price times spinner position: Adult 25.50 x 2 plus Child 10.00 x 1 gives "Total: "
-	 * + currency + "61.00".
+	 * + currency + "61.00". Until prices are in, the line says so instead of showing a zero total.
 	 */
 	private void updateTotal() {
 		totalPrice = 0;
 		for (int i = 0; i < 4; i++)
 			totalPrice += unitPrice[i] * counts[i].getSelectedItemPosition();
-		total.setText("Total: " + getString(R.string.currency) + amount(totalPrice));
+		if (priceState == PriceState.LOADING)
+			total.setText("Loading prices...");
+		else if (priceState == PriceState.FAILED)
+			total.setText("Prices are not available. Tap here to try again.");
+		else
+			total.setText("Total: " + getString(R.string.currency) + amount(totalPrice));
 	}
 
 	@Override
@@ -179,6 +261,21 @@
 	}
 
 	private void proceed() {
+		// Without prices there is no row to pick a passenger in, so these two cases are answered
+		// before the passenger check.
+		if (priceState == PriceState.LOADING) {
+			showdialog("Prices are still loading. Please wait a moment.", null);
+			return;
+		}
+		if (priceState == PriceState.FAILED) {
+			showdialog("Prices for this tour are not available. Press OK to try again.", new Runnable() {
+				@Override
+				public void run() {
+					retryPrices();
+				}
+			});
+			return;
+		}
 		Intent in = new Intent(this, SightSeeingCustomerDetails.class);
 		int people = 0;
 		try {
@@ -218,7 +315,7 @@
 		// This check comes after the JSON is built, so with no passengers the built intent is
 		// simply dropped.
 		if (people == 0) {
-			showdialog("Please select at least one passenger.");
+			showdialog("Please select at least one passenger.", null);
 			return;
 		}
 		in.putExtra("TotalPrice", amount(totalPrice));
@@ -229,13 +326,18 @@
 		startActivity(in);
 	}
 
-	private void showdialog(String message) {
+	/**
+	 * Shows a message with a single button; onOk runs after OK has closed it, and may be null.
+	 */
+	private void showdialog(String message, final Runnable onOk) {
 		CustomDialog customdialog = new CustomDialog(this);
 		customdialog.dialogSingleButton(message);
 		customdialog.setCustomListner(new DialogListener() {
 			@Override
 			public void onDialogOK(CustomDialog customDialog) {
 				customDialog.dismiss();
+				if (onOk != null)
+					onOk.run();
 			}
 
 			@Override
